When a sequence with extensions is decoded, the caller gets nothing back about which extension entries were on the wire. Known groups are filled in silently. Unknown entries land in the sequence's open type container with no record of where they stood in the byte map, so unknown entry 3 and unknown entry 4 look the same afterwards. Let the code that starts the extension decoding find out how many entries the map had, which were present, and the positions of the unknown ones. Decoded values, container contents and errors must stay as they are.

The extension reader works through a byte map of presence flags and then uses it twice: once for the known groups, once for the entries past knownExtCount. Both loops know exactly which position they are handling. When the method finishes it returns void, so the map goes out of scope and that knowledge goes with it. What remains is the decoded fields and whatever was added to the container.

The loss matters most for the unknown entries. The second loop calls e.openTypeContainer().add(openType) and passes only the open type. The index i, which is the only thing identifying the extension, is not handed on. Anyone who wants to log, compare or carry forward an unknown extension has the payload but not the position it belongs to.

Take a sequence with two known groups and a map that reads as true, false, false, true. Under the present lines group 1 is decoded, group 2 is skipped, and one open type is added for the fourth entry. Now take true, false, true, false with the same payload bytes. Group 1 is decoded again, and one open type is added again, this time for the third entry. After the call the two messages cannot be told apart, although they carry different extensions. With the new lines the first gives unknownEntries() as an array holding 4 and the second gives one holding 3, while isPresent(1) is true and isPresent(2) is false in both.

The obvious alternative is to store the position next to the open type in the container. I don't want that here: the container is shared with other code, probably including the encoding side, and changing what goes into it would alter something that already works. Another route is a separate method that reads the map ahead of time, but the map is consumed from deco as it is read, so a second reader would have to rewind or duplicate the parsing. Returning the information from the method that already has it is the smallest step.

I return a small nested type, ExtensionPresence, instead of the raw boolean array. A bare array would leave every caller to remember that index 0 is group 1, that the map may be shorter than the number of known groups, and where the unknown part begins. Those are precisely the rules this method already applies, so they belong in one place. The type numbers entries from 1, matching the group numbers that the known loop relies on, so a caller can use the same number for a group and for its presence.

Because the type answers the presence question, the known loop can ask it too. Today the condition is i < byteMapLength && bytemap[i]; it becomes presence.isPresent(i + 1). For the loop's values these are equivalent: i is never negative, so the lower bound always holds, and i + 1 <= bytemap.length is the same test as i < byteMapLength. I like having the decoder depend on the same check it reports, since the report cannot then drift from what was actually decoded.

The short map is the edge case worth spelling out. With two known groups and a map of one entry that is set, the present condition reaches i = 1, finds 1 < 1 false, and treats group 2 as absent. Under the new lines isPresent(2) compares 2 with a length of 1 and also answers false, so the group is skipped just the same. length() then reports 1, which lets a caller distinguish a peer that sent no entry for group 2 from one that sent an entry marked absent. unknownEntries() is empty there, because its loop starts at knownExtCount, already past the end of the map.

I leave the unknown loop itself alone and only add the return after it. unknownEntries() walks the same range in the same ascending order with the same flag test, so its nth number matches the nth open type that this call adds. The qualification "this call" matters: if a sequence object is reused and its container already holds something, the new open types probably sit behind the old ones, and a caller has to allow for that offset. The comment on the accessor speaks of the order of adding for that reason, and makes no promise about container indexes.

The object keeps the array without copying it. That is safe because the method does not write to bytemap after handing it over, and the type never gives it out; unknownEntries() builds a fresh array on each call, trimmed with Arrays.copyOf, which is the one new import. If an open type fails to decode, the WindException still leaves the method as before and there is simply no result, which seems right, since a partly read sequence has no trustworthy summary.

For callers, the visible difference is the return type going from void to ExtensionPresence. A call written as a statement still compiles and may ignore the result, but classes compiled against the old signature need rebuilding, which a normal build of the module does. The reads from deco happen in the same order and number, so nothing about the wire format moves. The comment at the top of the file describes what this method does, so it should mention the result as well.

A test should pin the two four-entry maps above, checking that the container gains one open type each time while the reported position is 4 in one case and 3 in the other. It should also cover the short map, with isPresent(2) false and length() 1, and ask for entry 0 and for an entry past the end, both of which must answer false without throwing. A map with several unknown entries set would confirm that the numbers line up with the order of the added open types.

@@ -2,13 +2,16 @@
  * Decodes the extension part of a sequence and the fields of one extension group.
  * readExtensionElements reads a byte map of presence flags. It decodes each flagged known group
  * from its own open type, using a nested WERDecoder and decodeSequenceFields. Each flagged unknown
- * entry is kept as a raw open type in the sequence's container.
+ * entry is kept as a raw open type in the sequence's container. The returned ExtensionPresence
+ * tells which entries were present and at which positions the unknown ones stood.
  */
 package a.codecs.wer;
 
 import a.codecs.Decoder;
 import a.codecs.uper.OpenType;
 import a.interfaces.Extendable;
+
+import java.util.Arrays;
 
 import i.DefaultValue;
 import i.Sequence;
@@ -26,9 +29,10 @@
      *
      * @param s     Constructed element with embedded extension features.
      * @param deco  Decoder
+     * @return the presence of each extension entry, as marked in the byte map
      * @throws WindException
      */
-    public static void readExtensionElements(Sequence s, Decoder deco) throws WindException {
+    public static ExtensionPresence readExtensionElements(Sequence s, Decoder deco) throws WindException {
         Extendable e = (Extendable) s;
 
         // bytemap
@@ -44,11 +48,12 @@
 
         // known extensions
         int knownExtCount = e.knownExtensionsCount();
+        ExtensionPresence presence = new ExtensionPresence(bytemap, knownExtCount);
 
         for (int i = 0; i < knownExtCount; i++) {
             // Known groups beyond the map's length count as absent. Group numbers start at 1
-            // because group 0 holds the root fields.
-            if (i < byteMapLength && bytemap[i]) {
+            // because group 0 holds the root fields, and isPresent uses the same numbers.
+            if (presence.isPresent(i + 1)) {
                 OpenType openType = WEROpenType.decode(deco);
                 WERDecoder nestedDecoder = new WERDecoder(openType.getData());
 
@@ -63,6 +68,8 @@
                 e.openTypeContainer().add(openType);
             }
         }
+
+        return presence;
     }
 
     /**
@@ -107,4 +114,50 @@
         }
     }
 
+    /**
+     * Tells which extension entries the byte map of one decoded sequence marked as present.
+     * Entries are numbered from 1, so a known group has the same number here as in its fields.
+     */
+    static final class ExtensionPresence {
+
+        private final boolean[] bytemap;
+        private final int knownExtCount;
+
+        private ExtensionPresence(boolean[] bytemap, int knownExtCount) {
+            this.bytemap = bytemap;
+            this.knownExtCount = knownExtCount;
+        }
+
+        /**
+         * @return number of entries in the byte map, present or not
+         */
+        int length() {
+            return bytemap.length;
+        }
+
+        /**
+         * @param entry number of the entry, starting at 1
+         * @return true if the entry was marked present, false for entries outside the map
+         */
+        boolean isPresent(int entry) {
+            return entry >= 1 && entry <= bytemap.length && bytemap[entry - 1];
+        }
+
+        /**
+         * @return numbers of the present entries after the known groups, in the order in which
+         *         their open types were added to the sequence's container
+         */
+        int[] unknownEntries() {
+            int[] entries = new int[bytemap.length];
+            int count = 0;
+
+            for (int i = knownExtCount; i < bytemap.length; i++) {
+                if (bytemap[i]) {
+                    entries[count++] = i + 1;
+                }
+            }
+            return Arrays.copyOf(entries, count);
+        }
+    }
+
 }
